A request that names org.json's JSONObject or JSONArray as its bean class does not get its data back. The built-in parser hands every successful payload to fastjson for binding, and fastjson does not turn the text back into these org.json types. Callers that want the raw structure, for example to read a few fields without writing a bean class, have no working option. When the bean class is one of these two types, the parsed data itself should be handed over. A payload of the other shape, such as an array sent for an object target, should be reported as a parse error.

The built-in parser reads the body with org.json. After decryption, `data` is always an org.json value: a JSONObject or JSONArray, a string, number or boolean, JSONObject.NULL, or null when the key is missing. Once kind is "1", a bean class is set and data is not null, only three paths remain. A String target gets `data.toString()`. A JSONArray payload goes through `JSON.parseArray` and lands in `setClassBeanList`. Anything else goes through `JSON.parseObject(data.toString(), classBean)`. So the value is turned back into text and bound again, even when the caller asked for exactly the type the parser already holds.

That double trip fails for org.json targets. If the bean class is JSONObject, fastjson is asked to build an org.json JSONObject from the text as if it were an ordinary bean. The result is probably an empty object or an exception, not the data. If the bean class is JSONArray and the payload is an array, the array branch runs first. It asks fastjson for a list whose elements are JSONArray instances, so the caller probably gets a meaningless list in `classBeanList` instead of the array in `classBean`. Neither path serves a caller who only wants to read a few keys without defining a bean.

The fix belongs inside the success chain as one more branch. It goes after the null-data check and before the String check. When `classBean` is exactly `JSONObject.class` or `JSONArray.class`, and `classBean.isInstance(data)` holds, the parser stores `data` itself with `setClassBean`. I use exact class identity rather than `isAssignableFrom` or a general "instance of the target" rule. A broader rule would also catch `Object.class` or `Number.class` targets, which fastjson handles today and which must keep their current results. The String target keeps its own branch unchanged.

A mismatch is the one real decision. A JSONObject target can receive an array payload, or a scalar such as `"data":"ok"`. Passing the wrong type through would surprise callers who cast the bean, and falling back to fastjson would bring back the broken binding. So I throw an org.json `JSONException` that names the expected type. The existing catch already turns every failure into RES_FAIL with kind "-1" and the message 数据解析错误, and a shape mismatch is a parse failure in the same sense. This needs an import of `org.json.JSONException` next to the other org.json imports. The catch's comment must also name this new cause, because it lists the failures that end there.

Null data keeps its current handling. The branch sits after the `data == null || data == JSONObject.NULL` test, so a JSONObject target with `"data":null` still ends with a null bean. The whole-text decryption case needs nothing extra, because `json.opt("data")` already returns org.json values. In the partial decryption case, the decrypted string goes through `JSONTokener.nextValue()` before the branch runs. Decrypted text such as "[{..}]" therefore becomes a JSONArray and suits a JSONArray target directly. Requests that set no bean class still get `Boolean.TRUE`, because that check comes earlier.

Two examples. Take the body `{"kind":"1","data":{"id":3}}` with a JSONObject bean class. Today it goes to `JSON.parseObject("{\"id\":3}", JSONObject.class)` and the caller probably gets no usable data. Afterwards `getClassBean()` returns the JSONObject whose text is `{"id":3}`, and net status and kind stay as they were. Now take `{"kind":"1","data":[1,2]}` with the same JSONObject target. Today it takes the array branch and calls `JSON.parseArray` with an org.json element type. Afterwards it fails cleanly: status RES_FAIL, kind "-1", message 数据解析错误.

Callers stay compatible. The caller that goes through `getInstace(...).parserJson(...)` passes the same arguments. Bean classes other than the two org.json types follow exactly the path they follow today. A parser class named by the string resource is not affected at all. The class header comment describes the built-in parser's binding as purely fastjson, so it needs one added clause for this case.

Tests should pin down five cases. An object payload with a JSONObject target, and an array payload with a JSONArray target, each return the very instance in `classBean` and leave `classBeanList` unset. An array sent to a JSONObject target, and a string sent to a JSONArray target, end as RES_FAIL with kind "-1". Null data with either target gives a null bean. A partially encrypted string that decrypts to an array reaches a JSONArray target intact. A String target and an ordinary bean class give the same results as before.

@@ -3,7 +3,8 @@
  * resource and created once; if that fails, a built-in parser is used. The built-in parser skips
  * failed responses and bodies that are null. Otherwise it can decrypt the whole text or only a
  * string data field, then reads kind and the message fields. When kind is "1" it binds data to the
- * request's bean class with fastjson. Any exception marks the response failed with kind "-1".
+ * request's bean class with fastjson, except that an org.json JSONObject or JSONArray bean class
+ * receives the parsed data itself. Any exception marks the response failed with kind "-1".
  */
 package com.wellebex.net.parser;
 
@@ -17,6 +18,7 @@
 import com.wellebex.net.param.ResponseEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -93,6 +95,14 @@
 										responseEntity.setClassBean(Boolean.TRUE);
 									} else if (data == null || data == JSONObject.NULL) {
 										responseEntity.setClassBean(null);
+									} else if (classBean == JSONObject.class || classBean == JSONArray.class) {
+										// org.json targets receive the parsed value itself instead
+										// of a fastjson binding. A value of another shape, such as
+										// an array for a JSONObject target, is a parse error.
+										if (!classBean.isInstance(data)) {
+											throw new JSONException("data is not a " + classBean.getSimpleName());
+										}
+										responseEntity.setClassBean(data);
 									} else if (classBean == String.class) {
 										// For a String target the data's text is kept as it is; an
 										// object yields its JSON text.
@@ -104,7 +114,8 @@
 										responseEntity.setClassBean(JSON.parseObject(data.toString(), classBean));
 									}
 								} catch (Exception e) {
-									// Failures in decryption, JSON parsing or fastjson binding all
+									// Failures in decryption, JSON parsing, fastjson binding or a
+									// data shape that does not match an org.json bean class all
 									// end here and overwrite any kind and message already set.
 									responseEntity.setNetStatus(ResponseEntity.ResponseStatus.RES_FAIL);
 									responseEntity.setKind("-1");
